On this vendor ROM, permission requests and the readiness check do not follow the real device state. With GPS off, a location request starts the location settings and the vendor permission screen together, and it opens the permission screen even when location is already granted. A bluetooth request inherits both problems. The readiness result relies on whatever earlier calls left behind, and a revoked contacts or SMS grant still counts as held after a new request. Requests should open at most the one screen still needed, and reported state should be current. A device without a bluetooth adapter should count as bluetooth off.

The location request is where the trouble is easiest to see. It reads the GPS state, starts the location settings if GPS is off, and then calls onOpenAppSettings() outside the if block. That last call runs on every path. When GPS is off, two activities are therefore started one after the other, and the user probably lands on the permission screen with the location settings underneath it. When GPS is on and location is already granted, the user is still sent to a permission screen where nothing needs doing.

The bluetooth request inherits this, because with bluetooth on it continues into this class's location override. A user whose bluetooth, GPS and location grant are all in order still gets a settings screen. Contacts and SMS already behave better in this respect, since they open the vendor screen only when ContactStore reports that the grant is missing. The location path should follow the same rule, and the bluetooth path then follows it without a separate condition.

The second half of the problem is the shared flags. checkAllPermissions combines isBluetoothOpen, isGpsOpen and isLocationPermission as they stand, without reading any of them first. On a fresh process all three are false, so allReady is false even on a phone where everything is switched on and granted. The opposite error is possible too: if the flags became true earlier and the user has since turned GPS off, allReady can stay true.

Contacts and SMS have a smaller version of the same fault. Their request methods assign the flag only inside the branch where the check succeeds. If isSmsPermission is true from an earlier check and the grant is later revoked, the request correctly sends the user to the vendor screen but leaves the flag at true. Any reader of the flag sees a grant that no longer exists until the next full check. Assigning the result of the check directly, and then branching on the flag, removes the gap and also makes the methods shorter.

For location I want a chain of exclusive cases. GPS off opens the location settings and nothing else. GPS on without a location grant opens the vendor permission screen. GPS on with the grant opens nothing. I keep GPS first because the present method also deals with GPS first, and the location settings are the only screen of the two that can fix it. The cost is that a user who lacks both must make the request a second time after returning from the location settings. I accept that, because each request then leads to one screen with one thing to do on it.

I considered opening the permission screen automatically once the user comes back from the location settings. That would need a hook into the activity's resume, plus a pending state that must be cleared when the user gives up. Nothing in the request method has such a hook, and a second request gives the same outcome with much less to go wrong. I also considered returning early from the location method while leaving the final call unconditional, but that would fix only the double screen and would still send fully granted users away.

The location grant has to be read from the system, because this class has no reading of its own for it today. I use ActivityCompat.checkSelfPermission, which comes from a class this file already imports, with the standard Manifest and PackageManager constants. Either the fine or the coarse permission counts as a grant. Which of the two the manifest declares still has to be checked. Demanding the fine one alone would leave an app that declares only coarse permanently not ready and always redirected. The drawback is that a user who allows only approximate location counts as granted, even though some BLE scans need the precise permission on newer Android versions.

The GPS and location readings belong together in one private method, because both the location request and checkAllPermissions need them, and two copies could drift apart. The bluetooth reading gets its own private method for the same reason. Both methods write to the shared companion flags and do not return private results. The present comment says that base-class readers rely on seeing the GPS state there, and isLocationPermission should be as current as isGpsOpen beside it.

The bluetooth reading needs a decision about a missing adapter. Today, when getDefaultAdapter() returns null, the flag keeps its previous value, so a stale true would survive. A device without an adapter cannot have bluetooth on, so I treat null as off by comparing the nullable isEnabled with true. On such a device the request goes to BleManagerProxy.startSearch(), which is also where it goes today while the flag is still false. The only difference is for a leftover true, which no longer leads on to the location step.

Take GPS off and location not granted as the first example. Under the present lines isGpsOpen becomes false, the intent for ACTION_LOCATION_SOURCE_SETTINGS is started, and onOpenAppSettings() then starts the second screen. Under the new lines isGpsOpen and isLocationPermission both become false, the first branch starts the location settings, and the method ends there. If the user turns GPS on and asks again, isGpsOpen is true, isLocationPermission is still false, and only the vendor permission screen opens.

For the readiness check, take a fresh process with bluetooth on, GPS on and fine location granted. At present checkAllPermissions evaluates false && false && false and stores false in allReady. With the readings taken first, it evaluates true && true && true and stores true. If GPS is then switched off and the check runs again, isGpsOpen becomes false and allReady follows it, whereas the present lines would combine whatever value an earlier call had stored.

Other code sees some of these differences. A location or bluetooth request can now finish without starting any activity, so a caller that assumed a trip to a settings screen would no longer get one when everything is in order. The factory function constructs this class with only the activity, and a settings fragment branches on its type. Neither the constructor nor any overridden signature changes, so both still compile. Whether that fragment refreshes its own display when no screen opens is worth checking, although contacts and SMS requests already behave this way when granted.

Several comments become false and need new wording, among them these two. The file header says that a location request always ends in the vendor permission screen, and the comment in checkAllPermissions says that location, GPS and bluetooth are not re-read. The header should now state the one-screen rule and the fresh readings. The explanation that no runtime SMS or contacts request is issued remains true, so it stays next to the redirect it describes.

Tests should pin down the location request in its three cases by counting the started activities: one location settings intent with GPS off, one permission screen with GPS on and no grant, and none with both present. GPS off with location already granted should also give only the location settings. For the flags, I would start from true and have ContactStore report false for contacts and SMS, then expect false after each request. I would also start with all three readiness flags false on a ready device and expect allReady to be true after one check, and cover a null adapter with isBluetoothOpen previously true, which must end as false.

@@ -1,18 +1,22 @@
 /*
  * Adapts the shared permission flow to a vendor ROM by sending the user to its security and power
- * screens instead of system dialogs. A location request always ends in the vendor permission
- * screen, and contacts or SMS requests end there when not granted. Each vendor screen falls back
- * to the standard app details page if it cannot be started. checkAllPermissions takes contact and
- * SMS state from ContactStore. requestPermissions skips the base class's redirect for names marked
+ * screens instead of system dialogs. A location, bluetooth, contacts or SMS request first re-reads
+ * the state it depends on and then opens at most one settings screen: the location settings while
+ * GPS is off, or the vendor permission screen while the grant itself is missing. Each vendor screen
+ * falls back to the standard app details page if it cannot be started. checkAllPermissions re-reads
+ * location, GPS and bluetooth before combining them, and takes contact and SMS state from
+ * ContactStore. requestPermissions skips the base class's redirect for names marked
  * false, so every request goes to ActivityCompat.
  */
 package permission
 
+import android.Manifest
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.PowerManager
 import android.provider.Settings
@@ -32,17 +36,19 @@
      * OPPO设备使用不同的方式处理位置权限
      */
     override fun onRequestLocationPermission() {
-        // Writes the shared companion flag, so base-class readers see this GPS state too.
-        PermissionHelper.isGpsOpen = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        syncLocationFlags()
         if (!PermissionHelper.isGpsOpen) {
-            //1.GPS未开启时跳转到位置设置
+            //1.GPS未开启时只跳转到位置设置
+            // A missing grant is handled by the next request, so two screens are never stacked.
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             activity.startActivity(intent)
-        }
-        // Runs whether or not GPS was off, so no runtime location request is made; when GPS is
-        // off, the location settings and the vendor permission screen are both started.
-        onOpenAppSettings()
+        } else if (!PermissionHelper.isLocationPermission) {
+            //2.GPS已开启但未授权时跳转到权限设置
+            // No runtime location request is made on this ROM.
+            onOpenAppSettings()
+        }
+        // With GPS on and location granted there is nothing left to ask for.
     }
 
     /**
@@ -68,13 +74,9 @@
      * 请求蓝牙权限
      */
     override fun onRequestBluetoothPermission() {
-        val defaultAdapter = BluetoothAdapter.getDefaultAdapter()
-        if (defaultAdapter != null) {
-            // With no adapter the shared flag keeps its previous value.
-            PermissionHelper.isBluetoothOpen = defaultAdapter.isEnabled
-        }
-        // With bluetooth on, this reaches this class's location override and so the vendor
-        // permission screen.
+        syncBluetoothFlag()
+        // With bluetooth on, this reaches this class's location override, which opens a screen
+        // only when GPS is off or the location grant is missing.
         if (!PermissionHelper.isBluetoothOpen) {
             //1.启动蓝牙搜索
             BleManagerProxy.getInstance().startSearch()
@@ -89,12 +91,9 @@
      * OPPO设备通过ContactStore检查短信权限，未获得时跳转到权限设置
      */
     override fun onRequestSmsPermission() {
-        val import = ContactStore.getInstance().hasReadMessages(activity)
-        if (import) {
-            // The flag is only ever set to true here; a false check leaves the shared value
-            // unchanged.
-            PermissionHelper.isSmsPermission = import
-        }else{
+        // Stored whether true or false, so a revoked grant does not linger in the shared flag.
+        PermissionHelper.isSmsPermission = ContactStore.getInstance().hasReadMessages(activity)
+        if (!PermissionHelper.isSmsPermission) {
             // No runtime SMS request is issued on this ROM; the user is sent to the vendor
             // permission screen instead.
             onOpenAppSettings()
@@ -141,9 +140,10 @@
      * OPPO设备通过ContactStore检查通讯录与短信权限
      */
     override fun checkAllPermissions() {
-        // Combines the flags as they stand. Unlike the base method, it does not re-read location,
-        // GPS or bluetooth first, so the result reflects earlier calls; on a fresh process all
-        // three are still false.
+        // Re-reads location, GPS and bluetooth before combining them, so the result reflects the
+        // device as it is now and does not depend on which requests ran earlier.
+        syncLocationFlags()
+        syncBluetoothFlag()
         PermissionHelper.allReady = (PermissionHelper.isBluetoothOpen && PermissionHelper.isGpsOpen && PermissionHelper.isLocationPermission)
 
         val powerManager = activity.getSystemService(Context.POWER_SERVICE) as PowerManager
@@ -175,13 +175,44 @@
      * OPPO设备通过ContactStore检查通讯录权限，未获得时跳转到权限设置
      */
     override fun onRequestContactsPermission() {
-        val import = ContactStore.getInstance().hasReadContacts(activity)
-        if (import) {
-            PermissionHelper.isContactPermission = import
-        }else{
+        // Stored whether true or false, as with SMS.
+        PermissionHelper.isContactPermission = ContactStore.getInstance().hasReadContacts(activity)
+        if (!PermissionHelper.isContactPermission) {
             // As with SMS, a missing contacts grant opens the vendor permission screen without any
             // runtime request.
             onOpenAppSettings()
         }
     }
+
+    /**
+     * 同步位置相关状态
+     * 重新读取GPS开关与位置授权，并写入共享标志
+     */
+    private fun syncLocationFlags() {
+        // Writes the shared companion flags, so base-class readers see this state too.
+        PermissionHelper.isGpsOpen = GpsStatusUtils.isGpsLocationTurnOn(activity)
+        PermissionHelper.isLocationPermission = hasLocationGrant()
+    }
+
+    /**
+     * 同步蓝牙开关状态
+     */
+    private fun syncBluetoothFlag() {
+        // A device without an adapter counts as bluetooth off.
+        PermissionHelper.isBluetoothOpen = BluetoothAdapter.getDefaultAdapter()?.isEnabled == true
+    }
+
+    /**
+     * 检查是否已获得位置授权
+     * 精确位置或大致位置任一授权即可
+     */
+    private fun hasLocationGrant(): Boolean {
+        val locationPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+        return locationPermissions.any {
+            ActivityCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
 }
